Let callers build up the two map fields of the create request, `textFeature` and `sharkParam`, in steps. Both start as null and are read-only maps, so code that contributes one more value must handle null, copy the map and assign it back. A plain assignment silently drops what was set before.

Contributing a single entry or a whole map should keep existing entries, with the newest value winning for a repeated key. It must not modify a map that a caller assigned earlier, and contributing nothing must leave an unset field null. Direct assignment and the JSON keys must stay as they are.

The request is a bag of mutable properties that callers fill in before it is serialized. For a scalar such as `forumId` that works well, because one assignment is the whole job. `textFeature` is a `Map<String, Long>?` and `sharkParam` is a `Map<String, String>?`, and both default to null. The property can be reassigned, but the map type it exposes has no way to add an entry.

So any code that wants to contribute one value to a request that may already hold some has to write the same three steps: treat null as empty, copy the map with the extra entry, and assign the result back. The shortcut is to assign a fresh map, and that compiles without complaint while discarding the earlier entries. Both maps are keyed collections of independent values, so they are probably the fields most likely to be filled from more than one place.

Take a request whose `textFeature` is `mapOf("len" to 12L)`, and a second step that wants to record `"emoji"` as 2. Today the obvious assignment, `textFeature = mapOf("emoji" to 2L)`, leaves only `emoji`, and `len` is lost. With the new function, `putTextFeature("emoji", 2L)` leaves `len` as 12 and `emoji` as 2. If the field is still null, the same call produces a map with the single entry `emoji`. Calling `putTextFeature("len", 15L)` on the first request gives 15 for `len`, because the later value replaces the earlier one.

I considered changing the property types to `MutableMap` with an empty default, which would let callers write to the map directly. That would break callers that assign a read-only map, and an unset field would become an empty map instead of null, which could alter what is sent. Functions on the class avoid both problems, since the property declarations, their defaults and their annotations stay as they are. Gson works from fields and kotlinx.serialization works from properties, so neither picks up extra functions as JSON content.

Each function builds a new map with the standard `plus` operator and assigns it to the property. I prefer that to casting the current value to a mutable map, because a caller may have assigned a map that it shares with other code, or one that rejects writes. With `plus`, the caller's map is only read. The cost is one copy per call, so I also provide a form that merges a whole map at once, which suits code that already has several values in hand.

The merging form needs one guard. Without it, merging an empty map into a null field would store an empty map, and the request would then probably carry an empty object where it carried nothing before. Returning early when the argument is empty keeps null as null. For example, `putSharkParams(emptyMap())` on a fresh request leaves `sharkParam` null, while `putSharkParams(mapOf("a" to "1"))` stores that one entry.

The class is also `java.io.Serializable`, so the type of the stored map matters. On the JVM, the maps that `plus` returns here are standard library maps that are themselves serializable, and their keys and values are strings and longs. The set of fields does not change either, so the Java stream layout is not affected. Because the class is open, a subclass that already declares a function with one of the new signatures would conflict with it. That seems unlikely, but it should be checked when the project is built.

Tests should pin down four things for both fields: an entry put into a null field, an entry put next to an existing one, a repeated key taking the newer value, and an empty merge leaving null. One more test should assign a mutable map, put an entry, and check that the assigned map still has its old contents. A serialization check on a request filled through the new functions should find the entries under `text_feature` and `shark_param`, the same keys that a direct assignment uses.

@@ -5,6 +5,9 @@
  * wire names match whichever library encodes the object. Renaming a key means changing both
  * annotations together. The class is also java.io.Serializable, so it can be written with Java
  * object streams.
+ *
+ * The map fields textFeature and sharkParam can be assigned whole, like any other field, or built
+ * up in steps with the put functions in the class body.
  */
 package com.bytedance.kmp.reading.model
 
@@ -98,6 +101,8 @@
     @JvmField
     var checkRule: List<CommentCheckRuleType>? = null,
 
+    // Null means not set. Assigning replaces every entry; use putTextFeature or putTextFeatures
+    // to keep the entries that are already there.
     @SerializedName("text_feature")
     @SerialName("text_feature")
     @JvmField
@@ -153,6 +158,8 @@
     @JvmField
     var taskId: String? = null,
 
+    // Null means not set. Assigning replaces every entry; use putSharkParam or putSharkParams
+    // to keep the entries that are already there.
     @SerializedName("shark_param")
     @SerialName("shark_param")
     @JvmField
@@ -163,6 +170,40 @@
     @JvmField
     var fromBookComment: Boolean = false,
 ) : java.io.Serializable {
+
+    /**
+     * Adds one entry to [textFeature], replacing any value already stored under [name].
+     * The field gets a new map, so a map that a caller assigned earlier is never modified.
+     */
+    fun putTextFeature(name: String, value: Long) {
+        textFeature = textFeature.orEmpty() + (name to value)
+    }
+
+    /**
+     * Merges [features] into [textFeature]; for a repeated name the value in [features] wins.
+     * An empty [features] changes nothing, so a field that is not set stays null.
+     */
+    fun putTextFeatures(features: Map<String, Long>) {
+        if (features.isEmpty()) return
+        textFeature = textFeature.orEmpty() + features
+    }
+
+    /**
+     * Adds one entry to [sharkParam], replacing any value already stored under [name].
+     * The field gets a new map, so a map that a caller assigned earlier is never modified.
+     */
+    fun putSharkParam(name: String, value: String) {
+        sharkParam = sharkParam.orEmpty() + (name to value)
+    }
+
+    /**
+     * Merges [params] into [sharkParam]; for a repeated name the value in [params] wins.
+     * An empty [params] changes nothing, so a field that is not set stays null.
+     */
+    fun putSharkParams(params: Map<String, String>) {
+        if (params.isEmpty()) return
+        sharkParam = sharkParam.orEmpty() + params
+    }
 
     // A const val in a companion object is compiled to a static final field on
     // CreateCyneVexRequest, which is where Java serialization looks for serialVersionUID.
